The product list can end up showing results that don't match what is on screen. Replies are only checked against the search term. A slow reply for an earlier sort direction, sort column or start date is still applied whenever the term hasn't changed. For example, pressing the lock-time header twice quickly can leave the header showing "↓" above rows in ascending order. Only the reply to the most recent request should update the list, whatever changed in between. A stale reply also should not raise a failure toast or close the loading dialog.

Every change to the query funnels through RequestsTask. That covers typing in the search box, the clear icon, week, month, the date picker, and the three sortable headers. RequestsTask builds a JSON body from the shared fields Search, Time, orderType and orderDescOrAsc, then posts it. Nothing cancels earlier requests, so several can be in flight at once and their replies can come back in any order.

The only guard against out-of-order replies is in the success callback. It captures the term as `final String term = Search` and drops the reply if `!term.equals(Search)`. The comment right there admits the gap: a reply for the current term but an earlier sort or date is still applied. The sort handlers and the week and month buttons change orderDescOrAsc, orderType or Time without touching Search. Two requests that differ only in those fields therefore pass the check equally, and whichever arrives last wins.

Take a concrete case with an empty search box. The user presses the lock-time header twice. The first press sends orderType "1" with orderDescOrAsc "0", and the label becomes "锁仓时间↑". The second press sends orderType "1" with orderDescOrAsc "1", and the label becomes "锁仓时间↓". Suppose the second reply arrives first and the first reply arrives afterwards. Both captured term "" and Search is still "", so the late ascending reply goes through parseJSON. It replaces the adapter, and the list shows ascending rows under a descending arrow. Pressing week and then month behaves the same way. Both requests carry the same term, and the week reply can overwrite the month result while the month label is the one coloured red.

The real question is not whether the term still matches. It is whether any newer request has been sent since this one. That question fits a monotonically increasing request number better than comparing parameters. I add an int field that RequestsTask increments before posting, and each callback captures its own value. A reply is applied only while its number is still the latest. This covers every field that feeds the body, including any added later, with no need to keep a list of fields to compare.

The code itself suggests an alternative: capture Time, orderType and orderDescOrAsc next to term and compare all four. That also fixes the sort and date case, but it is more fragile. Any new parameter would need another comparison. It would also still accept an old reply whose parameters happen to equal the current ones, such as after typing "a", then "ab", then back to "a". The data would be the same there, so that is harmless, but the counter is simpler and strictly stronger. Cancelling earlier requests through VolleyUtil would be another route. That helper's API probably offers no handle to cancel with, so I keep the fix inside this class.

The same check belongs in two more places. One is the non-zero errorCode branch. Today a stale error reply closes the dialog and shows "加载失败" even though a newer request may still succeed. The other is onError, which closes the dialog for any failure, including one from a request that has already been superseded. I put the check at the top of getjsonOfpost so that both the success and errorCode paths sit behind it. onError gets the same early return. The latest request probably always ends in one of the two callbacks, so the dialog still closes when that request finishes. A superseded request can no longer close it early or raise a misleading toast.

Comments that describe the old behaviour have to change. The Search field's javadoc says the reply callback compares against it to drop replies for an older term, and that stops being true. The TextWatcher comment says the callback drops replies whose term has since changed, which also becomes wrong. The comment on the captured term and the "only the term is compared" comment go away together with that check. The clear icon's comment is still accurate. Its second request simply supersedes the one fired by setText, and the two carry identical bodies.

Edge cases to consider. The first request from onCreateView gets number 1. If the user types before it returns, its reply is dropped, and the dialog shown in findViewById stays up until the newer request answers or fails. That is the intended behaviour, because the list should not flash the unfiltered data. The counter is a plain int touched only on the main thread, from click handlers, the text watcher and Volley's main-thread callbacks, so no synchronisation is needed. Overflow is not a practical concern.

Callers are unaffected. The activity only constructs the fragment and navigates to it, and the request body, URL and reply parsing stay exactly as they are. The only behaviour a user can notice is that stale replies and stale failures no longer show up.

A test should fire two requests that differ only in orderDescOrAsc and deliver their replies in reverse order. It should assert that the list holds the second request's rows. It should also deliver a stale error reply after a newer request has been sent, and assert that no toast appears and the dialog stays open until the newer reply arrives. With the present lines, the first scenario shows the older ascending rows. With the new lines, the stale reply returns early because its number 1 no longer equals the latest number 2.

@@ -52,8 +52,7 @@
 
   private Context mContext;
   /**
-   * Trimmed search term. When it is empty, no productCodeOrName is sent, and the reply callback
-   * compares against it to drop replies for an older term.
+   * Trimmed search term. When it is empty, no productCodeOrName is sent.
    */
   private String Search = "";
   private ImageView ivDeleteText;
@@ -83,6 +82,13 @@
    */
   private String orderType="4";//排序类型
   private String orderDescOrAsc="1";//排序方式
+
+  /**
+   * Number of the most recent request. Every RequestsTask call takes the next number, and its
+   * reply or error is applied only while that number is still the latest, so a slow reply for an
+   * older term, date or sort order never overwrites what the current one shows.
+   */
+  private int latestRequest = 0;
 
 
 
@@ -162,8 +168,8 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Each keystroke sends a request, and the check in the RequestsTask callback drops replies
-        // whose term has since changed.
+        // Each keystroke sends a request, and the check in the RequestsTask callbacks drops replies
+        // to any request that a newer one has superseded.
         Search = etSearch.getText().toString().trim();
           getNewAdapter();
       }
@@ -421,14 +427,15 @@
       e.printStackTrace();
     }
 
-    // The term this request searches for: a reply to an older term is dropped.
-    final String term = Search;
+    // The number of this request: once a later request has been sent, this one's reply is stale.
+    final int requestNumber = ++latestRequest;
     VolleyUtil.requestsOfPostTask(mContext, params, URL, new VolleyUtil.getJsonOfPost() {
       @Override
       public void getjsonOfpost(JSONObject jsonObject) {
-        // Only the term is compared, so a reply for the current term but an earlier sort or date
-        // is still applied.
-        if (!term.equals(Search)) {
+        // Any newer request, whether for another term, date or sort order, makes this reply
+        // stale, so only the reply to the latest request reaches the list. A stale error reply
+        // is dropped too, so it neither closes the dialog nor shows a failure message.
+        if (requestNumber != latestRequest) {
           return;
         }
         JSONTokener jsonParser = new JSONTokener(jsonObject.toString());
@@ -460,6 +467,11 @@
 
       @Override
       public void onError() {
+        // A failure of a superseded request is ignored; the newer request still closes the
+        // dialog when it answers or fails.
+        if (requestNumber != latestRequest) {
+          return;
+        }
         // A network failure only closes the dialog, and no message is shown.
         pd.dismiss();
       }
